The select-screen test only ever shows each screen one file of its kind and taps row 0. A screen that always opens its first or last file would pass, and so would one that lists files from only one folder or repeats a row. Neither case is covered today. I want the test to prove three things when there are several files of each kind in different folders. Each screen lists every file of its own kind exactly once, with its own duration. It still excludes the other kind. Tapping any row opens the convert screen for that row's file. The existing one-file checks stay as strict as they are.

Today setUp makes one one-second AAC tone under Music and one one-second H.264 clip under DCIM. The header comment says it scans both "so each select screen has exactly one file of its kind". pick() builds the select screen and asserts the adapter count is 1. It reads row 0's name and duration, taps row 0 and returns the started intent. The test then checks the component class and the "videopath" extra. That proves the audio screen skips the clip and the video screen skips the tone. With a single row, though, "the tapped row" and "the first row" and "the only file found" are the same thing.

So several plausible faults go unnoticed. An adapter's click handler could read the path from a fixed position, or from a field last assigned while the list was filled, instead of from its own row. A query could walk only one folder. A list could add the same file twice. The durations could all come from one file. Each of these still gives one correct row with one file on the device. The gap comes from the fixture, not from a weak assertion. The cure is to give the screens more than one candidate and choose which one to tap.

I do not want to put extra files into setUp. The first test's contract is that the list holds exactly the one generated file. The player test also relies on the shared audio and video fields. Changing the shared fixture would weaken the "only one row" check instead of sharpening it. Instead, the new test adds its own files on top of the setup ones, using Phone.put and Phone.ffmpeg in the same way setUp does. It adds a two-second tone at Music/album/long.m4a and a two-second clip at Movies/long.mp4. Both sit in folders other than the originals, one nested and one a different top-level media folder. Both last two seconds, so their rows should read "Time : 00:02" against "Time : 00:01" for the originals. A screen that reuses one duration for every row then shows up.

pick() has everything inline. The new test needs the same three steps: build the screen as a first launch, read the rows, and tap a chosen row. So I split them into small helpers. open() holds the image-loader reset with its comment unchanged, and it builds the activity. rows() walks every adapter position, calls getView with a null convert view as pick does now, and collects name to duration text in a HashMap. tap() walks the rows again, clicks the one whose tv_videoName text matches, and returns shadowOf(screen).getNextStartedActivity(). If no row has that name it throws an AssertionError naming it, rather than returning null and failing later with a less useful message.

One detail in rows() matters for the duplicate case. A plain map would silently merge two rows with the same name, and equality with the expected map would pass. So every put is wrapped in assertNull, and a repeated name fails there. With that, comparing the whole map to an expected map checks the row count, the names and each row's duration together. A stray file of the wrong kind adds an unexpected key, so "skips the other kind" is still enforced.

pick() keeps its signature and what it returns. It now builds a one-entry expected map of only.getName() to "Time : 00:01" and asserts it equals rows(screen), then taps that name. That is no looser than before. An equal map means exactly one row, so the count is still 1, and that row's name and duration match as they did. The comments about the single row and the one-second duration stay next to the assertion they explain. The first test's body stays as it is.

For the two-file case I add pickAmong(). It takes the select class, the expected convert class, the one-second file and the two-second file. It opens the screen once to compare the full row map. Then, for each of the two files, it opens a fresh screen, taps that file's row, and checks the component class and the "videopath" extra. I reopen per tap rather than tapping twice on one screen. After the first click the screen has started another activity and may have changed its own state. A fresh build also resets the image loader the way pick() does, so the second tap is as clean as the first.

Tapping both rows is deliberate. If I tap only the longer file, a handler that always used the last row could pass whenever the list happened to end with it. If I tap only the shorter one, the same holds for the first row. Tapping both means any fixed-position handler fails on one of them, whatever order the screen sorts its list in. The test never depends on that order, because rows() goes into a map and tap() searches by name. I do not want to pin a sort order the screens never promised.

For an example, take the audio screen with a handler that always reads position 0, and suppose the list comes out as tone.m4a then long.m4a. Today's test sees a single row, taps it, gets audio's path and passes. The new test taps long.m4a, gets "videopath" equal to tone.m4a's path, and fails on that assertion. Take instead a video screen that scans only DCIM. Its rows map would be {clip.mp4: "Time : 00:01"}, while the expected map is {clip.mp4: "Time : 00:01", long.mp4: "Time : 00:02"}. The map comparison fails before any tap.

There are edge cases. The new files must not share a name with the setup files, or the map could not tell them apart. The audio-only and video-only names do not clash with each other either. The two-second durations rest on the same truncating display that turns the one-second files into 00:01, so 00:02 is what the format gives. The new test method is declared "throws Exception" because it calls Phone.ffmpeg, which setUp already needs that clause for. The helpers stay private static, like pick() and play(), and take no new parameters from callers. The player test is left as it is.

The other changes follow from this. java.util.HashMap and java.util.Map need importing next to java.io.File. The header comment is wrong once one test adds files, so it should say that setup leaves exactly one file of each kind, that one test adds a two-second file of each kind in other folders, and that pick() now checks rows by name. The pick() Javadoc stays accurate: it still opens the screen first, checks that only the given file is listed, and taps it.

@@ -1,8 +1,10 @@
 /*
  * Tests the select screens and the players. Setup generates a one-second AAC tone under Music and
- * a one-second H.264 clip under DCIM and scans both, so each select screen has exactly one file of
- * its kind. pick() builds a select screen, checks its single row and taps it, returning the
- * started intent; play() opens a player on a file, prepares its video view with a 1000 ms
+ * a one-second H.264 clip under DCIM and scans both, so each select screen starts with exactly one
+ * file of its kind; one test adds a two-second file of each kind in other folders to check that
+ * every file is listed once and that a tap opens the tapped file. pick() builds a select screen,
+ * checks its single row and taps it by name, returning the started intent; pickAmong() does the
+ * same with two rows; play() opens a player on a file, prepares its video view with a 1000 ms
  * duration, checks autoplay, pause and back, and returns the screen so its started intent can be
  * read.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import meldavo.audiocutter.videocutter.meldavo.AndroidHomeConverter;
 import meldavo.audiocutter.videocutter.meldavo.AudioViewPlay;
@@ -56,20 +60,63 @@
 
     /** Opens the select screen first of all, checks it lists only the given file, taps it. */
     private static Intent pick(Class<? extends Activity> select, File only) {
+        Activity screen = open(select);
+        // Only one row is allowed, so the audio screen must skip the clip and the video screen
+        // must skip the tone. Both generated files last one second, hence 00:01.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(only.getName(), "Time : 00:01");
+        assertEquals(expected, rows(screen));
+        return tap(screen, only.getName());
+    }
+
+    /** Builds a select screen as on a first launch. */
+    private static Activity open(Class<? extends Activity> select) {
         // The image loader is a process-wide singleton left initialised by an earlier screen;
         // destroying it lets this screen set it up as on a first launch.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
-        Activity screen = Robolectric.buildActivity(select).setup().get();
+        return Robolectric.buildActivity(select).setup().get();
+    }
+
+    /** Reads every row of the screen's list as file name to duration text; no name may repeat. */
+    private static Map<String, String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.listview);
-        // Only one row is allowed, so the audio screen must skip the clip and the video screen
-        // must skip the tone.
-        assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals(only.getName(), ((TextView) row.findViewById(R.id.tv_videoName)).getText().toString());
-        // Both generated files last one second, hence 00:01.
-        assertEquals("Time : 00:01", ((TextView) row.findViewById(R.id.fileduration)).getText().toString());
-        row.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertNull(rows.put(((TextView) row.findViewById(R.id.tv_videoName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.fileduration)).getText().toString()));
+        }
+        return rows;
+    }
+
+    /** Taps the row showing the given file name and returns the intent the screen started. */
+    private static Intent tap(Activity screen, String name) {
+        ListView list = screen.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_videoName)).getText().toString())) {
+                row.performClick();
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Checks the screen lists exactly the one-second and the two-second file, then taps each in
+     * turn on a fresh screen and checks the convert screen gets the tapped file, not a fixed row.
+     */
+    private static void pickAmong(Class<? extends Activity> select, Class<? extends Activity> convert,
+            File oneSecond, File twoSeconds) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put(oneSecond.getName(), "Time : 00:01");
+        expected.put(twoSeconds.getName(), "Time : 00:02");
+        assertEquals(expected, rows(open(select)));
+        for (File file : new File[] {twoSeconds, oneSecond}) {
+            Intent started = tap(open(select), file.getName());
+            assertEquals(convert.getName(), started.getComponent().getClassName());
+            assertEquals(file.getPath(), started.getStringExtra("videopath"));
+        }
     }
 
     @Test
@@ -81,6 +128,20 @@
         convert = pick(ConvertedSelectVideo.class, video);
         assertEquals(VideoaudioConvert.class.getName(), convert.getComponent().getClassName());
         assertEquals(video.getPath(), convert.getStringExtra("videopath"));
+    }
+
+    /**
+     * With a two-second file of each kind added in another folder, each select screen must list
+     * both files of its kind once, still none of the other kind, and open whichever row is tapped.
+     */
+    @Test
+    public void selectScreensListEveryFileOfTheirKindAndOpenTheTappedOne() throws Exception {
+        File longAudio = Phone.put(Phone.ffmpeg("long.m4a", "-f", "lavfi", "-i", "sine=d=2", "-c:a", "aac"),
+                "Music/album/long.m4a");
+        File longVideo = Phone.put(Phone.ffmpeg("long.mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=64x48:r=10",
+                "-c:v", "libx264"), "Movies/long.mp4");
+        pickAmong(ConvertedSelectAudio.class, ConvertedAudioConvert.class, audio, longAudio);
+        pickAmong(ConvertedSelectVideo.class, VideoaudioConvert.class, video, longVideo);
     }
 
     /**
